The goods list in the shop screen loses its place when requests overlap or fail. If the user pulls to refresh while the next page is still loading, rows can end up in the wrong order or never appear. After a failed next page the footer offers no working retry, and after a failed refresh further pages stop loading. A late single-item update can also land on the wrong row or end the refresh spinner early.

The list should always match the latest request, recover from failed or refused loads, and update items by their goods id.

The paging logic in loadGoods relies on one mutable field, page, for two different jobs. It is the pageNo sent with the request, and it is also what onResponse reads later to decide whether to replace the rows or append them. Nothing ties a reply to the page that was actually asked for. As long as one request runs at a time the two values agree, but the screen does allow two to run.

The overlap comes from pull to refresh. isAllowLoading stops a next-page request while the spinner is showing, but nothing covers the opposite order, where a next-page request is already in flight and the user then pulls. resetAndLoad sets page to 0 and sends a second request, and the reply to the first one is still handled when it arrives.

Take pageSize 10 with 20 rows loaded, so page is 2 and pageNo 2 is in flight when the user pulls. If the reply for pageNo 2 arrives first with 10 items, onResponse sees page equal to 0, replaces the whole list with items 21 to 30, stops the spinner and moves page to 1. The page 0 reply then sees page equal to 1, so it appends items 1 to 10 and moves page to 2. Items 11 to 20 are gone, and the next load asks for pageNo 2 again.

I want each request to remember its own page, so loadGoods takes requestPage as a parameter and the callback uses that value. This alone does not solve the overlap, because a late page 2 reply would then be appended to a list that is about to be replaced, and it would move page as well. The late reply has to be ignored altogether.

For that I add a counter, loadSeq, which goes up with every list request. The callback keeps its own number and returns at once if a newer request has been sent. In the example above, if the four requests are numbered 1 to 4, the pageNo 2 reply carries 3 while loadSeq is 4, so it changes neither the rows nor the spinner. The page 0 reply carries 4, replaces the list and sets page to 1.

Cancelling the older request is the obvious alternative. The code ignores whatever enqueue returns, and a cancelled call would probably still reach onError, which would then need the same check to avoid being shown as a failure. Comparing an integer is enough and depends on nothing in the HTTP layer. The plain counter does assume that callbacks run on the main thread, which is probably so, because they already touch views directly.

Failures are the second half of the problem. When a later page fails, onError only stops the spinner if there are rows, and the branch for a code other than 200 only shows msg. Neither sets trailingLoadState, so the footer is never told that the load has ended. onFailRetry does not load anything either, because it just shows a toast. I set LoadState.Error for a failed later page and let onFailRetry request page again, which is still the page that failed.

A failed refresh has a different fault. resetAndLoad clears page and the footer before anything has arrived. With 20 rows and page at 2, a failed refresh leaves those 20 rows on screen with page at 0 and the footer at None, so no branch puts the footer back and loading further is no longer offered. I therefore leave page and canLoadMore alone in resetAndLoad and assign them only when a page has been shown. After the same failure page is still 2, and since canLoadMore is true the footer returns to NotLoading(false).

This also gives canLoadMore a real purpose, since these paging lines so far only write to it. If the list had already ended, canLoadMore is false and a failed refresh leaves the footer at None, which is correct for a finished list. An empty page 0 now sets it to false as well, because there is nothing more to fetch. For a full page, page becomes requestPage + 1, and for a short one it stays at requestPage, so a run of successful loads gives the same numbers as today.

I treat a refused reply and a network error alike, after the toast with msg for the refused one. The visible difference is the first load: today a code other than 200 with no rows leaves the list blank, while a network error shows layout_empty. With one shared failure function both show layout_empty, and the swipe gesture remains the way to try again. The setup of that layout is written out twice now, so it moves into one function too.

Single-row updates suffer from the same timing. loadGoodsPage writes its reply to the position that was captured when the row was tapped. If the user tapped row index 12 and a refresh has meanwhile cut the list to 10 rows, index 12 does not exist any more. If the list is long enough but has changed, a different item is overwritten. Both row callbacks also switch off the swipe spinner, although a list reload may still be running, and isAllowLoading depends on that spinner.

I look the row up by goods id when the reply arrives and do nothing if the id is no longer in the list. The signature of loadGoodsPage stays, because ConvertDialogCallback calls it with an id and a position. The position becomes a hint that is checked first, so an unmoved row is hit directly even if an id occurs twice. This assumes the server returns the item under the id that was requested, which still has to be checked. showWonItems already matches by id with its own loop, so it can use the same lookup with no hint and still update the first match.

I leave a few things as they are. The request fields keep their names, and pageNo for the list still starts at 0. A later page without goodsList still fails on the existing non-null assertion, since that is a question about the server contract and not about ordering. emptyView is shown after a short page and hidden after a full one, as before, and the layout manager is still chosen only when page 0 has been shown.

Tests should hold back replies and release them in a chosen order. The key case releases pageNo 2 after a refresh has started and expects only the page 0 rows, with page at 1. Others should fail a later page and check that the retry sends the same pageNo, fail a refresh with 20 rows and check that pageNo 2 comes next, and refuse the very first load and expect layout_empty. For rows, a reply for an id that has moved must land on its new index, a reply for a missing id must change nothing, and neither may stop the spinner.

@@ -2,10 +2,11 @@
  * Shows a paged list of shop goods in one of two modes taken from the launching intent: mode 1
  * lists lottery-style items in one column, and mode 2 lists exchange items in a two-column grid
  * next to the user's gold balance. loadGoods feeds the list by posting the page number, page size,
- * user and mode, replacing the rows on page 0 and appending them after that. Swipe refresh resets
- * to page 0, and the trailing load-more helper calls loadGoods for later pages. The page,
- * canLoadMore and helper1 fields hold the paging state these calls share. loadGoodsPage and
- * refreshStore replace a single row in place by its adapter position, and each onStart shows
+ * user and mode, replacing the rows on page 0 and appending them after that. Swipe refresh asks
+ * for page 0 again, the trailing load-more helper calls loadGoods for later pages, and a failed
+ * later page can be retried from the footer. The page, canLoadMore, loadSeq and helper1 fields
+ * hold the paging state these calls share, and a reply to any list request but the newest is
+ * dropped. loadGoodsPage and refreshStore replace a single row found by goods id, and each onStart shows
  * pending winnings from ExchangeResult and, in mode 2, reloads the gold balance.
  */
 package com.app.app_shop_lottery.activity
@@ -61,8 +62,11 @@
 
 class GoldShopConvertActivity : BaseActivity<ActivityGoldShopConvertBinding>() {
 
-    /** 当前页码 */
+    /** 当前页码，只在一页数据显示成功后更新 */
     var page = 0
+
+    /** 列表请求序号，每次请求列表加一，用于丢弃过期的响应 */
+    private var loadSeq = 0
 
     /** 商城模式: 1-付费, 2-兑换 */
     var mode = 1
@@ -132,7 +136,7 @@
                 0x4C, 0xAF, 0xF3
             )
         )
-        // A pull resets paging to page 0, so the response replaces the list rather than appending
+        // A pull asks for page 0 again, and its response replaces the list rather than appending
         // to it.
         binding.swipeRefresh.setOnRefreshListener {
             resetAndLoad()
@@ -370,19 +374,19 @@
         // The trailing footer goes back to None before page 0 is fetched, which clears any
         // end-of-list state left from the previous round.
         helper1.trailingLoadState = LoadState.None
-        // 重置状态
-        page = 0
-        canLoadMore = true
+        // page and canLoadMore keep describing the rows on screen until page 0 arrives, so after a
+        // failed refresh the list can go on from where it was.
         // 开始新一轮加载
-        loadGoods()
-    }
-
-    /** 刷新商城商品列表 */
-    private fun loadGoods() {
-        // Asks for page number page with pageSize items in the current mode, and page is both the
-        // pageNo sent and the counter that moves forward only after a full page arrives.
+        loadGoods(0)
+    }
+
+    /** 加载一页商城商品，第0页替换列表，之后的页追加到列表 */
+    private fun loadGoods(requestPage: Int) {
+        // Every list request takes a new number, and its reply is used only while that number is
+        // still the newest one. page is not changed here.
+        val requestSeq = ++loadSeq
         val param = JSONObject()
-        param.put("pageNo", page)
+        param.put("pageNo", requestPage)
         param.put("pageSize", pageSize)
         // For a guest, org.json's put with a null value removes the key, so the request body
         // carries no userId field.
@@ -397,90 +401,102 @@
             HttpClient.post(url).setBody(param.toString()).json().build()
         val bean = ShopBean()
         request.enqueue(object : BeanCallback<ShopBean>(bean) {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(result: ShopBean) {
+                // A newer list request has been sent since, so the rows, the paging state and the
+                // refresh spinner all belong to that one.
+                if (requestSeq != loadSeq) {
+                    return
+                }
                 // 取消下拉刷新进度条
                 binding.swipeRefresh.setRefreshing(false)
-                // Only code 200 counts as success; any other code shows msg as a toast and leaves
-                // the rows and paging state as they were.
+                // Only code 200 counts as success; any other code shows msg as a toast and is then
+                // handled like a network failure.
                 if (result.code != null && result.code == 200) {
-                    // 判断当前状态
-                    if (page == 0) {
-                        // On page 0 the new list replaces the old one, so a refresh drops rows
-                        // loaded before it; later pages are appended, and goodsList must be
-                        // non-null for the !! there.
-                        adapter.submitList(result.data?.goodsList)
-                    } else {
-                        // 刷线更多数据
-                        val goodsList = result.data?.goodsList
-                        adapter.addAll(goodsList!!)
-                    }
-                    // 设置空布局
-                    if (adapter.items.size <= 0) {
-                        // With no rows at all, the list switches to a single column, sets
-                        // layout_empty as the state view and submits an empty list.
-                        binding.recyclerView.setLayoutManager(
-                            LinearLayoutManager(this@GoldShopConvertActivity)
-                        )
-                        adapter.setStateViewLayout(this@GoldShopConvertActivity, R.layout.layout_empty)
-                        adapter.submitList(arrayListOf())
-                    } else {
-                        // The layout manager is set only on page 0, so appended pages keep the
-                        // current one, with one column in mode 1 and two columns in mode 2.
-                        if (page == 0) {
-                            if (mode == 1) {
-                                binding.recyclerView.setLayoutManager(
-                                    LinearLayoutManager(this@GoldShopConvertActivity)
-                                )
-                            } else if (mode == 2) {
-                                binding.recyclerView.setLayoutManager(
-                                    GridLayoutManager(this@GoldShopConvertActivity, 2)
-                                )
-                            }
-                        }
-
-                        // A short page marks the end of the list; with pageSize 10, a page of 10
-                        // items moves page to 1 so the next load asks for pageNo 1, while a page
-                        // of 7 items stops load-more and shows emptyView.
-                        if (     /** 处理分页加载 */
-                            result.data?.goodsList!!.size
-                            < pageSize
-                        ) {
-                            helper1.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
-                            canLoadMore = false
-                            helper1.trailingLoadState = LoadState.None
-                            binding.emptyView.setVisibility(View.VISIBLE)
-                        } else {
-                            // page moves forward only here, after a full page, and
-                            // NotLoading(false) tells the trailing adapter more data may follow so
-                            // it can call onLoad again.
-                            page++
-                            helper1.trailingLoadState = LoadState.NotLoading(false)
-                            binding.emptyView.setVisibility(View.GONE)
-                        }
-                    }
+                    showGoodsPage(requestPage, result)
                 } else {
                     Toaster.show(result.msg)
-                }
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
+                    showLoadFailure(requestPage)
+                }
+            }
+
             override fun onError(error: Call, message: String) {
+                if (requestSeq != loadSeq) {
+                    return
+                }
                 binding.swipeRefresh.setRefreshing(false)
-                // A network failure keeps any rows already shown and falls back to the empty
-                // layout only when there are none; page does not move, so the next load asks for
-                // the same page again.
-                if (adapter.items.size <= 0) {
-                    binding.recyclerView.setLayoutManager(
-                        androidx.recyclerview.widget.LinearLayoutManager(
-                            this@GoldShopConvertActivity
-                        )
-                    )
-                    adapter.setStateViewLayout(this@GoldShopConvertActivity, R.layout.layout_empty)
-                    adapter.submitList(arrayListOf())
-                }
+                showLoadFailure(requestPage)
             }
         })
+    }
+
+    /** 显示加载成功的一页商品，并更新分页状态 */
+    private fun showGoodsPage(requestPage: Int, result: ShopBean) {
+        val goodsList = result.data?.goodsList
+        if (requestPage == 0) {
+            // On page 0 the new list replaces the old one, so a refresh drops rows loaded before
+            // it; later pages are appended, and goodsList must be non-null for the !! there.
+            adapter.submitList(goodsList)
+        } else {
+            // 加载更多数据
+            adapter.addAll(goodsList!!)
+        }
+        // 设置空布局
+        if (adapter.items.size <= 0) {
+            page = requestPage
+            canLoadMore = false
+            showEmptyLayout()
+            return
+        }
+        // The layout manager is set only on page 0, so appended pages keep the current one, with
+        // one column in mode 1 and two columns in mode 2.
+        if (requestPage == 0) {
+            if (mode == 1) {
+                binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+            } else if (mode == 2) {
+                binding.recyclerView.setLayoutManager(GridLayoutManager(this, 2))
+            }
+        }
+
+        // A short page marks the end of the list; with pageSize 10, a first page of 10 items sets
+        // page to 1 so the next load asks for pageNo 1, while a page of 7 items stops load-more
+        // and shows emptyView.
+        canLoadMore = goodsList!!.size >= pageSize
+        if (canLoadMore) {
+            // NotLoading(false) tells the trailing adapter more data may follow so it can call
+            // onLoad again.
+            page = requestPage + 1
+            helper1.trailingLoadState = LoadState.NotLoading(false)
+            binding.emptyView.setVisibility(View.GONE)
+        } else {
+            page = requestPage
+            helper1.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
+            helper1.trailingLoadState = LoadState.None
+            binding.emptyView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Ends a failed list request. Rows already shown stay, and page does not move, so the next
+     * load asks for the same page again; the empty layout appears only when there are no rows.
+     */
+    private fun showLoadFailure(requestPage: Int) {
+        if (adapter.items.size <= 0) {
+            showEmptyLayout()
+        } else if (requestPage > 0) {
+            // The error footer lets the user retry this page through onFailRetry.
+            helper1.trailingLoadState = LoadState.Error(Exception("加载失败，请重新加载"))
+        } else if (canLoadMore) {
+            // resetAndLoad has set the footer to None, so a failed refresh has to turn load-more
+            // back on for the rows that are still there.
+            helper1.trailingLoadState = LoadState.NotLoading(false)
+        }
+    }
+
+    /** 没有商品时切换为单列并显示空布局 */
+    private fun showEmptyLayout() {
+        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        adapter.setStateViewLayout(this, R.layout.layout_empty)
+        adapter.submitList(arrayListOf())
     }
 
     /** 获取商城金币余额 */
@@ -534,17 +550,12 @@
 
         // 刷新单个商品数据（付费/兑换模式）
         if (mode == 1 || mode == 2) {
-            // Each won item replaces the first row with an equal id, found by a linear scan, and a
-            // won item whose id is not in the list is skipped; with 20 rows and 2 won items this
-            // makes at most 40 id comparisons.
+            // Each won item replaces the first row with an equal id, and a won item whose id is not
+            // in the list is skipped; no row is known beforehand, so the hint is -1.
             for (wonItem in ExchangeResult.wonItems) {
-                val size = adapter.items.size
-                for (i in 0 until size) {
-                    val driver = adapter.items.get(i) as ShopGoodsListBean
-                    if (wonItem.id.equals(driver.id)) {
-                        adapter.set(i, wonItem)
-                        break
-                    }
+                val row = indexOfGoods(wonItem.id, -1)
+                if (row >= 0) {
+                    adapter.set(row, wonItem)
                 }
             }
         }
@@ -556,17 +567,17 @@
     ) {
         // onLoad fetches the next page, while isAllowLoading returns false as long as the refresh
         // spinner is showing, so a next-page request does not run alongside the page-0 reload;
-        // onFailRetry only shows a toast.
+        // onFailRetry asks for the failed page again, which page still points to.
         helper1 = QuickAdapterHelper.Builder(contentAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    loadGoods()
+                    loadGoods(page)
                 }
                 override fun isAllowLoading(): Boolean {
                     return !binding.swipeRefresh.isRefreshing
                 }
                 override fun onFailRetry() {
-                    Toaster.show("加载失败，请重新加载")
+                    loadGoods(page)
                 }
             }).build()
         // preloadSize 4 asks for the next page once the list is within 4 items of its end, before
@@ -578,9 +589,21 @@
     }
 
     /**
-     * Reloads one item by id and puts the first returned bean at position; an empty data list or a
-     * failed call leaves the row as it was, and position has to be a valid index when the reply
-     * arrives, while page itself is sent but not changed.
+     * Finds the row that shows the goods with this id, or returns -1 when there is none. The row at
+     * hint is tried first, so a row that has not moved is found even if its id occurs twice.
+     */
+    private fun indexOfGoods(id: String?, hint: Int): Int {
+        val rows = adapter.items
+        if (hint in rows.indices && (rows.get(hint) as ShopGoodsListBean).id.equals(id)) {
+            return hint
+        }
+        return rows.indexOfFirst { (it as ShopGoodsListBean).id.equals(id) }
+    }
+
+    /**
+     * Reloads one item by id and puts the first returned bean into the row that shows this id when
+     * the reply arrives; position is only the place to look first. An empty data list, a failed
+     * call or an id no longer in the list changes nothing, and page is sent but not changed.
      */
     fun loadGoodsPage(id: String, position: Int) {
         val param = JSONObject()
@@ -601,11 +624,15 @@
         val bean = ShopBean1()
         request.enqueue(object : BeanCallback<ShopBean1>(bean) {
             override fun onResponse(result: ShopBean1) {
-                binding.swipeRefresh.setRefreshing(false)
+                // The refresh spinner belongs to the list request, so it is left alone here.
                 if (result.code != null && result.code == 200) {
                     val data = result.data
                     if (data != null && data.size > 0) {
-                        adapter.set(position, data.get(0))
+                        // 列表可能已刷新，按商品id重新查找所在行
+                        val row = indexOfGoods(id, position)
+                        if (row >= 0) {
+                            adapter.set(row, data.get(0))
+                        }
                     }
                 } else {
                     Toaster.show(result.msg)
@@ -619,7 +646,8 @@
 
     /**
      * Asks the server to refresh the stored items for this goods id, and only a code-200 reply
-     * chains into loadGoodsPage to redraw row pos; errors are ignored, so the row stays as it was.
+     * chains into loadGoodsPage to redraw the row with this id, looking at pos first; errors are
+     * ignored, so the row stays as it was.
      */
     private fun refreshStore(id: String,pos: Int) {
         val param = JSONObject()
@@ -635,7 +663,6 @@
         val bean = ShopBean1()
         request.enqueue(object : BeanCallback<ShopBean1>(bean) {
             override fun onResponse(result: ShopBean1) {
-                binding.swipeRefresh.setRefreshing(false)
                 if (result.code != null && result.code == 200) {
                     loadGoodsPage(id,pos)
                 } else {
